When the order-result lookup after a payment hits a transient network problem, such as no response or a non-200 status, the check gives up at once. The caller gets message 1, the network-error callback fires and the activity is closed, even though asking again a moment later would often succeed. Callers should be able to ask for a limited number of extra attempts, with a short pause between them, before the lookup counts as failed. Existing callers that do not ask for this must behave exactly as today: one attempt, and the same messages in the same order.

Today `checkOrder` starts a worker thread and sends message 0 first. It builds the URL from the stored `request_on_off` value and makes a single `HttpUtils.get` call with the token, client id and transaction id. It then branches on the response. If the response is null or its code is not 200, it logs a network failure, sends message 1, calls `CmcmGame.callBack.badNetWork` with `CallBackCode.NETWORK_ERROR` and finishes the activity. There is no second chance.

This is a poor fit for the file's job. The check runs right after a payment, and on a phone that is exactly when connectivity tends to flicker, for example while coming back from a payment page. A single dropped request means the user sees a network error and the payment activity closes, even though the order may well be settled on the server. The weakness is in the transport step, not in how the result is judged. So I want to repeat only the request, and leave the `ret` handling exactly as it is.

The option belongs on the public entry point. I will add a second `checkOrder` overload that takes a trailing `int maxRetries`. The existing five-argument method will delegate to it with 0. The only known caller is the web pay activity, and it keeps compiling and keeps getting one attempt, so nothing it sees changes. The count means extra attempts, so the total is `maxRetries + 1`. A negative value is clamped to 0 with `Math.max`, so a careless argument cannot skip the request altogether.

Inside `run`, message 0 stays where it is, before any request, so it is sent once no matter how many attempts follow. The URL selection also stays as it is. The single `HttpUtils.get` call becomes a loop. It keeps the last response and breaks as soon as that response is non-null with code 200. Between attempts it logs the retry and sleeps for a fixed `RETRY_INTERVAL_MS`. No sleep follows the last attempt, because nothing comes after it. After the loop, the existing `if(null != response && 200 == response.code)` test works on whatever the final attempt returned, so the success path, the `ret != 1` path and the failure path need no structural change.

I considered two other designs. One was to retry when `ret` is not 1, polling until the server says the order is done. That would change what the check reports and how long the caller waits for message 3, and the meaning of each `ret` code is the server's business, not this class's. The other was to retry when `HttpUtils.get` throws. Today an exception there goes straight to the `catch`, which sends message 1 and finishes the activity without the network callback. Catching inside the loop would, on the last attempt, either move those exceptions into the network-failure branch or need extra rethrow logic. Either way the zero-retry behaviour would drift. HttpUtils probably wraps most I/O failures into a null or non-200 response, though that still has to be checked. So I keep the retry to the same condition the code already treats as a network failure, and leave thrown exceptions handled as they are now.

`Thread.sleep` can throw `InterruptedException`. The surrounding `try` already catches `Exception`, so an interrupted wait falls into the existing catch, which sends message 1 and finishes the activity, the same as any other unexpected problem. The header comment says the catch block handles "a parse exception". I will widen it to mention an interrupted wait, and add a sentence about the retry count so the description of the failed-request path stays true. The later comment about a missing "receipt" still holds, since that path comes after the loop and is unchanged.

For the pause I pick a fixed 2000 milliseconds held in a constant next to `TAG`. A caller-supplied interval would make the overload wider than the need justifies, and the number of attempts is the knob that really matters. The whole thing runs on the worker thread, so sleeping there never blocks the UI. The caller keeps whatever progress indicator it showed on message 0 until message 1 or 3 arrives.

Take an example with the existing five-argument call. The server answers 503. Attempts is 1, the loop makes one request and does not break, and because `attempt < attempts` is false it does not sleep. The response then fails the 200 test. The caller gets message 0, then message 1, then the `badNetWork` callback, and the activity finishes. That is identical to today.

Now take the same 503 followed by a 200 whose body has `ret` 1 and a receipt, called with `maxRetries` 2. Today the caller gets messages 0 and 1, the network error and a finished activity. With the new lines, attempt 1 fails, the thread logs "retry 1/2" and sleeps 2000 ms, and attempt 2 gets the 200 and breaks. The caller then receives message 1 and message 2 carrying the `OrderResult`, as on any normal success. If every attempt fails, there are two pauses and three requests, followed by the usual failure sequence.

A test with a stubbed `HttpUtils` should pin down several things. With no retries requested, exactly one request is made and the messages are 0, 1, plus the network callback. With retries, requests stop at the first 200. The number of requests never exceeds `maxRetries + 1`, and a negative count still yields one request. Message 0 is sent exactly once. A 200 with `ret` 0 on the first attempt gives message 3 with arg1 0 and no further requests, because a completed response is never retried.

Nothing else in the class needs to change. The endpoint, the parameters sent, the GET method and the parsing of `ret`, `data` and `receipt` all stay as they are. The server sees the same request, only possibly more than once when the caller opts in. That is safe because this endpoint only reads the order result.

@@ -2,8 +2,11 @@
  * Asks the game-center server for the result of an order, by transaction id, on a worker thread
  * and reports it to the caller's Handler. Message 0 goes first. A ret of 1 sends message 1 and
  * then message 2 with the order receipt. Any other ret sends message 3 with arg1 set to that code,
- * and no message 1. A failed request or a parse exception sends message 1 and finishes the
- * activity, and the failed request also raises the network-error callback.
+ * and no message 1. A failed request (no response or a non-200 code) is repeated up to the
+ * requested number of extra attempts, with a pause between them; the five-argument call makes
+ * a single attempt. If the last attempt still fails, or a parse exception or an interrupted
+ * wait occurs, message 1 is sent and the activity finishes, and the failed request also raises
+ * the network-error callback.
  */
 package com.cmcm.game.center.mycard.business;
 
@@ -28,12 +31,24 @@
 public class CheckOrderResult {
 
 	private static final String TAG = "CheckOrderResult";
+
+	/** Pause before repeating a request that got no response or a non-200 code. */
+	private static final long RETRY_INTERVAL_MS = 2000;
 	
 	/**验证订单
 	 */
 	public static void checkOrder(final Activity act, final Handler handler,
 			final String token,final String clientId,final String transactionId){
-		LogUtils.v(TAG, "验证订单 checkOrder transactionId:"+transactionId);
+		checkOrder(act, handler, token, clientId, transactionId, 0);
+	}
+
+	/**验证订单, repeating a request that got no response or a non-200 code up to
+	 * maxRetries more times (negative values count as 0)
+	 */
+	public static void checkOrder(final Activity act, final Handler handler,
+			final String token,final String clientId,final String transactionId,
+			final int maxRetries){
+		LogUtils.v(TAG, "验证订单 checkOrder transactionId:"+transactionId+" maxRetries:"+maxRetries);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -52,11 +67,24 @@
 					}
 					// This is a GET request, unlike the POSTs used to create and verify Google
 					// Play orders.
-					HttpUtils.Response response = HttpUtils.get(
-							url, 
-							new BasicNameValuePair("access_token", token),
-							new BasicNameValuePair("client_id", clientId),
-							new BasicNameValuePair("transaction_id", transactionId));
+					// Only a missing response or a non-200 code is repeated; a response that
+					// arrives is judged once, whatever its ret.
+					HttpUtils.Response response = null;
+					int attempts = Math.max(0, maxRetries) + 1;
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+						response = HttpUtils.get(
+								url, 
+								new BasicNameValuePair("access_token", token),
+								new BasicNameValuePair("client_id", clientId),
+								new BasicNameValuePair("transaction_id", transactionId));
+						if (null != response && 200 == response.code) {
+							break;
+						}
+						if (attempt < attempts) {
+							LogUtils.v(TAG, "网络连接失败, retry " + attempt + "/" + (attempts - 1));
+							Thread.sleep(RETRY_INTERVAL_MS);
+						}
+					}
 					
 					if(null != response && 200 == response.code){
 						JSONObject jsonObject = JSONParser.buildJSON(response.body);
